The application log at the bottom of the main window can only be read. Nothing lets a user copy it, for example to attach output to a bug report. Nothing lets a user empty it before reproducing a problem, either. Today the only trimming is automatic and happens once the list passes 3000 lines.

Add a Log menu to the menu bar with two actions. One copies the whole visible log to the system clipboard as plain text, one line per entry. The other empties the log, so that only output produced afterwards appears.

In `start`, the list with id `log` is looked up as `ls`, and a `Console` is wrapped around it. Both standard output and standard error are redirected into that console. Each finished line is queued in `bq`, and a runnable posted with `Platform.runLater` drains the queue into `ls.getItems()`. The only thing that ever removes lines is the check inside that runnable. Once the list holds more than 3000 items, it removes the oldest 2000. The menu bar has the Add menu, which starts disabled, and a Help menu. Neither of them does anything with the log. A user who wants the output elsewhere has no way to get it out, and no way to start from a clean list.

The list and the console are both local variables in `start`. Neither is reassigned after it is created, so they are effectively final. The anonymous handlers can use them the same way the existing handlers use `Controller`. I want the new actions built right next to `addServer`, `deleteServer` and `viewEULA`, in the same style. Each one is a `MenuItem` with an `EventHandler<ActionEvent>` whose body runs in `Platform.runLater`. I prefer a separate Log menu over putting the actions into the Add menu. The Add menu is deliberately disabled until `Controller.cilCheckRoutine()` enables it, and the log should be usable before that. Help is for version and EULA information, so it is the wrong home too. The new menu goes between Add and Help.

For copying, I join the current items with a newline after each one. I put the result into a `ClipboardContent` as a plain string and set it on `Clipboard.getSystemClipboard()`. This needs two new imports from `javafx.scene.input`, a package this file does not use yet, although it is part of the JavaFX runtime the file already depends on. A `StringBuilder` loop keeps to what the file already does and avoids any newer library helper. For example, if the list holds the two entries "Server started" and "Listening on 21", the clipboard receives "Server started\nListening on 21\n". With no items, the clipboard receives an empty string rather than keeping what was on it before. I think that is honest: the user copied an empty log.

Clearing has a subtlety caused by how `Console` works. A line is queued in `bq` at once, but it only reaches the list when some runnable calls `drainTo`. If I only cleared `ls.getItems()`, lines written just before the click could still be waiting in the queue. The next pending runnable would then append them after the clear, and the user would see older output reappear. So the clear action first calls `console.bq.clear()` and then clears the items. `bq` is package-visible on the nested class, so this works without changing `Console`. `ArrayBlockingQueue` is thread-safe, so clearing it on the FX thread while another thread writes is safe. A line added between the two calls only counts as arriving after the clear, which is acceptable.

Text after the last newline stays in the console's private `buffer`. That partial line belongs to output still being written, so clearing leaves it alone. It appears once its newline arrives. That matches the "only new output afterwards" wording closely enough, because the line finishes after the click.

Compare a long session under today's code and under the new menu. With 3001 items, the next drain first drops 2000 and keeps 1001 before appending. With the new Clear Log action, the same list goes to 0 items, and an empty queue means nothing old comes back. The automatic trim and the 1000-line queue limit keep working exactly as before, because `Console` itself is untouched.

The redirection, the split pane and the tree listener are all untouched, and so are the existing menus and their order relative to each other. Only the new Log menu is inserted between them. Callers that construct `Main`, call `init`, then `start` with a stage keep working. The only effect they can observe is one extra menu on the bar.

A test should check several things. After `start`, the menu bar should contain a menu titled "Log" with items "Copy Log" and "Clear Log". Firing Clear Log after printing a few lines should leave the list empty once FX events have run. Printing after the clear should show only the new lines. On a headful test runner, firing Copy Log should leave the joined text on the system clipboard.

@@ -27,6 +27,8 @@
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TreeItem;
 import javafx.scene.image.Image;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.text.Font;
 import javafx.stage.Stage;
 
@@ -151,6 +153,42 @@
             }
         });
 
+        MenuItem copyLog = new MenuItem("Copy Log");
+        copyLog.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each entry of the log list becomes one line of plain text on the clipboard.
+                        StringBuilder text = new StringBuilder();
+                        for (String line : ls.getItems()) {
+                            text.append(line).append('\n');
+                        }
+                        ClipboardContent content = new ClipboardContent();
+                        content.putString(text.toString());
+                        Clipboard.getSystemClipboard().setContent(content);
+                    }
+                });
+            }
+        });
+
+        MenuItem clearLog = new MenuItem("Clear Log");
+        clearLog.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent e) {
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Lines still queued would otherwise reappear when a pending runnable
+                        // drains the queue after the list is emptied.
+                        console.bq.clear();
+                        ls.getItems().clear();
+                    }
+                });
+            }
+        });
+
         //Disable add Menu
         Controller.getAddMenu().setDisable(true);
         // Add the menu items to the menu
@@ -161,6 +199,11 @@
         MenuBar menuBar = (MenuBar) Controller.getRoot().lookup("MenuBar");
         menuBar.setUseSystemMenuBar(true);
         menuBar.getMenus().add(Controller.getAddMenu());
+
+        Menu logMenu = new Menu("Log");
+        logMenu.getItems().add(copyLog);
+        logMenu.getItems().add(clearLog);
+        menuBar.getMenus().add(logMenu);
 
         Menu helpMenu = new Menu("Help");
         helpMenu.getItems().add(new MenuItem("Version 0.0.1"));
